The settings test turns each popup with Down presses and then takes whatever row the menu is on. If the wanted entry is never reached, nothing fails at that point. The test only goes wrong later, at the stored values, and then points at the wrong step. It also checks one direction only: every option is moved away from its start and shown after a restart, but never turned back. The test should fail at the exact setting whose popup could not be turned. It should also prove that the starting entries can be chosen again and are shown when Settings is reopened.

The single test in this class opens Settings and checks the starting selection, `{ 0, 0, 0, 0, 3, 1 }`. It then turns all six popups with the keys, chooses Done, checks the applied core fields and the stored record, restarts the suite, and checks that Settings shows the `wanted` entries `{ 1, 1, 1, 1, 0, 0 }`. It ends with the drive-switching loop in the file list.

The turning happens inline in one loop. For each group it presses SELECT to open the popup and presses DOWN at most ten times while `group.getString(wanted[i])` differs from `DisplayHook.menuRow()`. It then presses SELECT to take the row and DOWN to move on. Nothing after the inner loop checks that the row matched. If a popup does not wrap, or the menu row never equals the wanted string, the inner loop ends after ten presses and SELECT takes whatever row is highlighted. The failure then shows up as a wrong `core.getSortOrder()` or a mismatched record. The turned-back direction is not exercised at all, so I cannot tell whether an option can be returned to its start.

I want both things. Turning a popup should fail at the popup, naming it. And a second pass, after the restart, should turn every popup back to the starting entries, take them with Done, and check that Settings shows those entries again.

First I move the turning into a helper that takes one `ChoiceGroup` and the wanted index. It keeps the same key sequence and sleeps as the present loop, so the first pass presses the same keys as before. The helper needs two additions to serve the second pass. The first is a way back. Returning from entry 1 to entry 0 with DOWN only works if the popup wraps. If it does not, DOWN stops on the last row and ten presses change nothing. So after the DOWN presses I add the same bounded loop with UP. When DOWN has already found the row, the UP loop's condition is false at once and it presses nothing, so the first pass behaves as it does now.

The second addition is the checks. Before taking the row, I assert that `menuRow()` equals the wanted entry's string, with the group's label in the message. After SELECT, I assert that `getSelectedIndex()` equals the index. Now a popup that cannot be turned fails with, for example, "Max. picture size menu row" and the expected and actual rows, not several lines later at the core fields.

A small second helper turns every group of a form, from the first one down, to the entries of an int array. The main test calls it once with `wanted` and once with the defaults. The defaults become a constant beside `RESTART`, so the first assertion and the turned-back check share one table and cannot drift apart.

I considered a second restart to prove the defaults are also stored, which would mirror the first half. The present exit sequence leans on `Extended.waitState(815)` and `core.workerThread`, both taken from the core of the first run. After the restart without `--usesystemclassloader`, the suite's classes load afresh, so that core is probably not the one now running. Exiting a second time would need a different handle, which I do not have here. Reading the record store back is also doubtful. I do not know how the defaults map to bytes: `wanted` stores as `{ 0, 1, 1, 0, 0, 0 }`, which is not a simple copy of the indices. So I keep the second pass to what the screen shows: turn back, choose Done, open Settings again, and compare `selected(settings)` with the defaults.

Opening Settings again needs care. `openSettings` presses DOWN four times from the top of the main list, but after Done the cursor is probably not at the top. The later part of the test leaves Settings with SOFT2 and then presses UP four times to reach the file list. The first run reaches Exit with three DOWN presses after Done. Both suggest the main list keeps its cursor on the Settings entry. So the reopening helper waits for the "Photo Editor" list, presses SELECT, and waits for the "Settings" form. If the cursor were elsewhere, `waitShown` would fail with the screen it found, which is a clear message.

This also keeps the file-list part intact. After the defaults are checked, the test still presses SOFT2 from a Settings form that was opened from the Settings entry. The cursor probably sits where it did before, so the four UP presses still land on the file list entry.

Take the first popup as an example, which starts at 0 with `wanted` 1. Under the present lines, if `menuRow()` returns "On" while entry 1 is "Off", the inner loop presses DOWN until "Off" shows. If that never happens, it stops after ten presses, and SELECT takes whatever row is current. Nothing complains until `assertFalse("intro texts off", core.introTexts)`. Under the new lines, the same case fails at the group: the helper asserts the menu row against "Off" with the label "Intro texts" in the message. In the second pass, the first popup starts at 1 and must reach 0. If the menu wraps, DOWN reaches it. If not, DOWN ends on the last row, UP climbs back to row 0, and the helper takes it and asserts `getSelectedIndex()` is 0.

Take the fifth popup, "Max. picture size", for the second pass. It must go from 0 back to 3. DOWN moves through rows 1, 2 and 3 and stops there because the row matches. The UP loop does nothing. After SELECT, `getSelectedIndex()` must be 3, and after Done and reopening, `selected(settings)` must be `{ 0, 0, 0, 0, 3, 1 }`.

Some edge cases remain. `menuRow()` may be null before the popup opens. The helper compares with `entry.equals(...)`, so null never matches, as with the present expression. The assertion message uses `getLabel()`, which the test already reads for groups 0 and 4. On the last group, the final DOWN has nowhere to go, just as in the present loop, and I keep it so every group is handled alike. The ten-press bounds stay, so a popup with more than ten rows would still need a larger bound. The present forms have none that large, as far as the selections `3` and `1` show.

One more thing should be true. The second `selected(settings)` could pass trivially if the reopened form were the same object that still held the turned entries. That object would hold the defaults anyway, since the second pass chose them. It is still a real check of applying and showing if Settings is probably rebuilt from the core on each opening, as the restart check already relies on. Even if it is not rebuilt, the per-group assertions inside the helper pin that each default was actually taken.

@@ -21,6 +21,9 @@
 
     private static final String[] RESTART = { "--rms", "file", "--propertiesjad", "PhotoEditorExtended.jad",
             "com.velrerix.PhotoEditor.PhotoEditor" };
+
+    /** The entries the Settings popups show on a clean start. */
+    private static final int[] DEFAULTS = { 0, 0, 0, 0, 3, 1 };
 
     /** The AppController core with its settings kept in files (--rms file) under user.home, from a clean start. */
     @BeforeClass
@@ -70,6 +73,13 @@
         return (Form) waitShown(Form.class, "Settings");
     }
 
+    /** Settings opened again from the main list, whose cursor still rests on its Settings entry. */
+    private static Form reopenSettings() throws Exception {
+        waitShown(List.class, "Photo Editor");
+        Phone.press("SELECT");
+        return (Form) waitShown(Form.class, "Settings");
+    }
+
     private static int[] selected(Form form) {
         int[] chosen = new int[form.size()];
         for (int i = 0; i < chosen.length; i++) {
@@ -87,28 +97,47 @@
         }
     }
 
+    /**
+     * Turns one popup to the given entry with the keys: the centre key opens it, Down (or Up,
+     * where the menu does not wrap) moves to the entry, the centre key takes it; Down moves on
+     * to the next setting. Fails at the popup whose entry cannot be reached or taken.
+     */
+    private static void turn(ChoiceGroup group, int index) throws Exception {
+        String entry = group.getString(index);
+        Phone.press("SELECT");
+        Thread.sleep(300);
+        for (int k = 0; k < 10 && !entry.equals(javax.emu.host.DisplayHook.menuRow()); k++) {
+            Phone.press("DOWN");
+            Thread.sleep(100);
+        }
+        for (int k = 0; k < 10 && !entry.equals(javax.emu.host.DisplayHook.menuRow()); k++) {
+            Phone.press("UP");
+            Thread.sleep(100);
+        }
+        assertEquals(group.getLabel() + " menu row", entry, javax.emu.host.DisplayHook.menuRow());
+        Phone.press("SELECT");
+        Thread.sleep(300);
+        assertEquals(group.getLabel(), index, group.getSelectedIndex());
+        Phone.press("DOWN");
+        Thread.sleep(300);
+    }
+
+    /** Turns every popup of the form, from the first one down, to the given entries. */
+    private static void turnAll(Form form, int[] entries) throws Exception {
+        for (int i = 0; i < entries.length; i++) {
+            turn((ChoiceGroup) form.get(i), entries[i]);
+        }
+    }
+
     @Test
     public void everyOptionIsAppliedStoredAndShownAgainAfterARestart() throws Exception {
         Form settings = openSettings();
         assertEquals("Intro texts", settings.get(0).getLabel());
         assertEquals("Max. picture size", settings.get(4).getLabel());
-        assertArrayEquals(new int[] { 0, 0, 0, 0, 3, 1 }, selected(settings));
-        // Each popup is turned to another entry with the keys: the centre key opens it, Down
-        // moves to the entry, the centre key takes it; Down moves on to the next setting.
+        assertArrayEquals(DEFAULTS, selected(settings));
+        // Each popup is turned to another entry with the keys.
         int[] wanted = { 1, 1, 1, 1, 0, 0 };
-        for (int i = 0; i < wanted.length; i++) {
-            ChoiceGroup group = (ChoiceGroup) settings.get(i);
-            Phone.press("SELECT");
-            Thread.sleep(300);
-            for (int k = 0; k < 10 && !group.getString(wanted[i]).equals(javax.emu.host.DisplayHook.menuRow()); k++) {
-                Phone.press("DOWN");
-                Thread.sleep(100);
-            }
-            Phone.press("SELECT");
-            Thread.sleep(300);
-            Phone.press("DOWN");
-            Thread.sleep(300);
-        }
+        turnAll(settings, wanted);
         Phone.choose("Done");
         assertTrue(Extended.waitState(18));
         AppController core = Extended.core();
@@ -139,6 +168,13 @@
         settings = openSettings();
         assertArrayEquals(wanted, selected(settings));
 
+        // Every option can be turned back: the starting entries, taken and Done, are shown
+        // again when Settings is opened once more.
+        turnAll(settings, DEFAULTS);
+        Phone.choose("Done");
+        settings = reopenSettings();
+        assertArrayEquals(DEFAULTS, selected(settings));
+
         // The file list: the centre key on the drive shortcut goes on switching drives past the
         // fifteen calls after which reflection makes a method accessor of its own.
         Phone.press("SOFT2");
